When an LrsCreateBattRspS reply arrives with a body shorter than its three values, the receiver gets only a trace entry. The values that never arrived keep whatever they held before, normally 0, so a cut-off reply looks just like a complete one that really carries zeros. Let the receiving code ask the signal whether the whole body arrived and, if it did not, whether the client id and the result can still be relied on. Field values, the trace text, the signal layout and the no-throw behaviour must stay as they are.

initReceive reads clientId, result and errorCode in that order straight into the public fields, inside one try block. If a read fails, the IOException is caught and passed to MessageLog.traceError, and the method returns normally. The fields before the failing read have new values, and those from the failing read onward keep their old ones. The comment above the reads says as much, and adds that the old values are 0 for a signal made with the default constructor.

The weakness is that this knowledge stops at the trace. Nothing on the object records how far the reading got, so the code that handles the reply cannot act on it. Take a body of only four bytes holding 7. Today clientId becomes 7, the second read fails, and result and errorCode stay 0 on a fresh signal. A full twelve-byte body holding 7, 0, 0 leaves exactly the same three values. The receiver sees 7, 0, 0 both times, although in the first case nobody ever sent a result. Whatever 0 means to the receiver, it should not be taken for an answer that was never given.

The plainest remedy would be to let the exception out of initReceive, or wrap it in an unchecked one. I reject that because the method deliberately catches it, and whatever calls initReceive probably relies on it returning. Another way is to read into locals and assign only when all three reads succeed. That avoids a half-filled signal, but it throws away a clientId that did arrive, and that is probably the value a receiver needs to match a broken reply to its request. It would also still leave zeros that look like data. Filling missing fields with a marker such as -1 is no better, since any signed 32-bit value may be legitimate.

So I keep the fields behaving as they do and remember beside them how many leading fields can be trusted. Because the reads are strictly sequential and the first failure ends them, a single int is enough: there is no way to have errorCode without result, or result without clientId. Three named constants, UP_TO_CLIENT_ID, UP_TO_RESULT and UP_TO_ERROR_CODE, give the positions 1, 2 and 3, and validFields moves up to the matching one after each successful read. Three separate booleans would work too, but they would allow combinations that cannot occur.

With that in place the four-byte body holding 7 still gives 7, 0, 0 in the fields, but validFields stops at 1, so hasClientId answers true while hasResult and isBodyComplete answer false. The twelve-byte body with 7, 0, 0 ends at 3 and all three answer true. An eight-byte body holding 7 and 2 falls between them: the fields read 7, 2, 0 on a fresh signal, hasResult is true, and isBodyComplete is false, which tells the receiver that only the errorCode is missing. I add no separate query for errorCode, because it is the last field and its arrival is the same thing as the body being complete.

The starting value needs some thought. A signal that is built locally never passes through initReceive, and its fields are public, so the class cannot know when they are assigned. Such a signal holds what its maker put there, and calling it incomplete would be misleading. I therefore start validFields at UP_TO_ERROR_CODE and let only initReceive lower it. The documentation of the queries has to say this, so that nobody reads a true answer on a locally built signal as proof that something was received.

The other case is a signal object that is received into more than once. Leftover values are then not necessarily 0 but may come from the previous reply, which makes the missing information worse. initReceive must set validFields back to 0 before the first read; otherwise a short second body would inherit the count of the first. An empty body then leaves the count at 0 and even hasClientId is false. A body longer than twelve bytes is read as before, with the surplus left alone, and counts as complete.

On the sending side I leave the writes alone. A short reply that someone passes on would still go out with all three values, stale ones included, but refusing to write them would alter what goes over the wire, and the forwarder can now ask first. The trace call in initReceive also keeps its text. The three queries are new methods and the bookkeeping is private, so code that reads the public fields today should compile and behave as before.

A test should pin down bodies of zero, four, eight and twelve bytes, checking the field values as well as the three answers, since the values are meant not to move. It should also receive a full body and then a four-byte one into the same object, to prove that the count restarts while the old result remains. Finally, a signal that was only constructed should report itself complete.

@@ -1,7 +1,8 @@
 /*
  * Reply signal holding clientId, result and errorCode as signed 32-bit values. The constructors
  * select SIG_NO, initSend writes the fields in declaration order, and initReceive reads them back
- * in that order, logging an IOException rather than throwing it.
+ * in that order, logging an IOException rather than throwing it. After initReceive the signal can
+ * tell how much of the body arrived, so that a short reply is not mistaken for one with zeros.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -26,6 +27,22 @@
 
     public int errorCode;
 
+    /*-------------------------------------------------------------------
+     *                        RECEIVE STATE
+     *------------------------------------------------------------------*/
+    /* Values of validFields, one for each field in the order of the body. */
+    private static final int UP_TO_CLIENT_ID = 1;
+
+    private static final int UP_TO_RESULT = 2;
+
+    private static final int UP_TO_ERROR_CODE = 3;
+
+    /**
+     * Number of leading fields that can be relied on. Only initReceive lowers it, a signal that
+     * was built locally holds what its maker has set.
+     */
+    private int validFields = UP_TO_ERROR_CODE;
+
     /**
      * Default constructor, selects the signal number.
      */
@@ -45,19 +62,26 @@
     }
 
     /**
-     * Initialize this signal from the data in the receive buffer
+     * Initialize this signal from the data in the receive buffer. A body that is too short is
+     * logged and not thrown, use isBodyComplete, hasResult and hasClientId to find out what
+     * was received.
      */
     public void initReceive() {
 
         /* Read body. */
         SignalInputStream sigin = getSignalInputStream();
 
-        // The body is 3 x 4 = 12 bytes. If it is shorter, the fields after the failing read keep
+        // The body is 3 x 4 = 12 bytes. If it is shorter, the fields from the failing read on keep
         // their previous values, which are 0 for a signal made with the default constructor.
+        // validFields tells them apart from received values and restarts for each reception.
+        validFields = 0;
         try {
             clientId = sigin.readS32();
+            validFields = UP_TO_CLIENT_ID;
             result = sigin.readS32();
+            validFields = UP_TO_RESULT;
             errorCode = sigin.readS32();
+            validFields = UP_TO_ERROR_CODE;
         } catch (IOException ioEx) {
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsCreateBattRspS: " + ioEx);
         }
@@ -82,4 +106,27 @@
         }
     }
 
+    /**
+     * Tells if clientId can be relied on. It can also be true for a short body, so that the
+     * reply can still be matched to its client.
+     */
+    public boolean hasClientId() {
+        return validFields >= UP_TO_CLIENT_ID;
+    }
+
+    /**
+     * Tells if result, and thereby also clientId, can be relied on.
+     */
+    public boolean hasResult() {
+        return validFields >= UP_TO_RESULT;
+    }
+
+    /**
+     * Tells if all fields, errorCode included, can be relied on. Always true for a signal that
+     * has not been through initReceive.
+     */
+    public boolean isBodyComplete() {
+        return validFields >= UP_TO_ERROR_CODE;
+    }
+
 }
